The attribute line on a printed label comes only from the product's PropertyList. When that list is empty but the product still has property texts (PropertyText1 to PropertyText5), the label prints no attributes at all. Labels should then show those texts instead.

Today `getProductAttrExce` takes `this.productAttr`, which Gson fills from "PropertyList". It splits that value on commas and drops empty pieces. If `productAttr` is empty or null, the method returns it unchanged. The five `productPropertyStr` fields are deserialized from "PropertyText1" to "PropertyText5" and are never used to build the attribute text. The label renderer calls `getProductAttrExce` for the attribute line, so a product whose JSON carries only the property texts prints with no attributes, even though the model already holds them.

I want a fallback inside `getProductAttrExce` itself rather than in the caller. That method already cleans up the attribute string, and every label layout that uses it benefits at once. I leave `getProductAttr` and `setProductAttr` untouched so the raw value, and what `toString` serializes, stay exactly as received. A small private helper joins the non-empty property texts with commas. The joined string then goes through the same split-and-clean path, which keeps the formatting consistent. The split currently reads `this.productAttr` directly, so it has to use the local `attr` instead, or the fallback would never be split.

Edge cases: if `productAttr` is null and every property text is empty, the old method returned null. I only swap in the joined text when it is non-empty, so that case still returns null as before. A non-empty `productAttr` always wins, so existing labels do not change. The property setters already ignore empty values, and the fields default to "", so the helper sees "" rather than null in normal use. I still test with `StringUtil.isStringNotEmpty`, to be consistent with the rest of the file. A test should cover three cases: PropertyList present with texts also present (the list wins), list absent with texts present, and both absent with a null list (null is returned).

Examples: with `productAttr` "" and `productPropertyStr1` "红色", `productPropertyStr3` "XL", the current code returns "" and the new code returns "红色,XL". With `productAttr` "红色,,XL", both versions return "红色,XL".

@@ -129,9 +129,15 @@
      */
     public String getProductAttrExce() {
         String attr = this.productAttr;
+        if (StringUtil.isStringEmpty(attr)) {
+            String propertyText = joinPropertyTexts();
+            if (StringUtil.isStringNotEmpty(propertyText)) {
+                attr = propertyText;
+            }
+        }
         String newAttr = attr;
         if (StringUtil.isStringNotEmpty(attr)) {
-            String[] array = this.productAttr.split(",");
+            String[] array = attr.split(",");
             int length = array.length;
             newAttr = "";
             for (int i = 0; i < length; i++) {
@@ -222,6 +228,23 @@
         return productPropertyStr5;
     }
 
+    /**
+     * 拼接非空的属性文本，以逗号分隔，用于PropertyList为空时的属性显示
+     */
+    private String joinPropertyTexts() {
+        String[] texts = {productPropertyStr1, productPropertyStr2, productPropertyStr3, productPropertyStr4, productPropertyStr5};
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (StringUtil.isStringNotEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getProductType() {
         return productType;
     }
